The character selection screen can get into a broken state when it is only paused, not stopped. This happens, for example, when a dialog-style screen briefly covers it while a selection voice is playing.

On return, the layout is inflated again, so every character and profile button comes back enabled and unselected while the voice keeps playing. A second tap then starts another voice over the first, and the earlier player is never released. Its completion can also cut the new voice short and move on to supplement selection.

While a selection voice is still playing, the returning screen should keep the buttons disabled and the tapped character shown as selected.

Today onResume always calls setContentView for the current volume and looks up charaSelect1, profSelect1 and, for volumes 1 and 2, charaSelect2 and profSelect2 again. Freshly inflated views start enabled and unselected. The javadoc treats that as intended: returning to the screen replaces views that an earlier tap left disabled or selected. That assumption only holds if the earlier voice is gone by then.

The voice is only cleaned up in two places. onStop calls stopPlayer, and onCompletion calls stopPlayer and then suppleSelectScene. Android can run onPause and then onResume without onStop in between, for instance when a translucent or dialog activity covers this one. In that case player is still non-null and still playing when onResume rebuilds the views.

Suppose the user is on volume 2 and taps charaSelect2. onCharaSelected disables all four buttons, selects charaSelect2, stores that character's id and starts character_select_<id>.mp3. Then a dialog activity appears and disappears.

With the present lines, onResume inflates v2_activity_main. All four buttons are enabled and none is selected, while the first voice keeps playing. If the user now taps charaSelect1, onCharaSelected overwrites pref's chara id and assigns a new MediaPlayer to player. The first player is no longer referenced and is never released. When the first voice ends, onCompletion runs stopPlayer, which releases the second player mid-voice and opens supplement selection. So the comment in onCharaSelected, which promises that disabling the buttons prevents a second player, is broken by the resume path.

The fix belongs in onResume, because that is where the state is lost. After the views are looked up and tagged, if player is still non-null, the screen should go back to what it looked like right after the tap: buttons disabled, and the tapped select button shown selected.

Disabling is easy, since setButtonEnabled(false) already handles the volume grouping and operates on the views just looked up. Knowing which select button was tapped needs one piece of remembered state. I record a boolean when the tap happens, set by comparing the tapped view with charaSelect1, the same comparison the Volume1 branch already uses to pick its raw resource.

I considered remembering the Character object or its id and matching it against the new tags. However, initData may rebuild the character list, and I would rather not depend on how getId compares. The boolean maps directly onto the two layout slots, and the fresh layout for the same volume has the same slots.

For volumes 3 to 6 only charaSelect1 exists. The tap is always on charaSelect1, so the flag is true and the restore never touches the stale charaSelect2 field. For volumes 1 and 2 both slots are looked up, so either branch is safe. The volume cannot change while player is non-null: reaching series selection means leaving this activity, which runs onStop and nulls player first.

With the new lines, the volume 2 example above returns to v2_activity_main with all four buttons disabled and charaSelect2 selected. The voice finishes and onCompletion opens supplement selection exactly as before.

After a normal onStop, such as returning from the profile scene or from supplement selection, player is null. The new condition is false, and the fresh enabled views behave as they do today. Profile taps need nothing new. They do not start a player, and the profile scene leaves this screen through onStop.

I considered also guarding onCharaSelected against a non-null player, or checking in onCompletion that mp is the current player. Once the buttons stay disabled, neither path can be reached from the UI, so I am keeping the change to restoring the state. The comments need mending too. The onResume javadoc says the fresh views simply replace the earlier disabled or selected ones, and that is no longer true while a voice is playing.

A Robolectric test should pin this down. It would build MainActivity for a two-character volume and perform a click on charaSelect2, which starts a player. It would then drive the activity through pause and resume without stop, and assert that the newly found charaSelect1, charaSelect2 and both profile buttons are disabled and that only charaSelect2 is selected. A second test should go through stop and resume and check that all buttons come back enabled and unselected, so the ordinary return path stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Character selection screen whose layout and buttons depend on the current volume. Each onResume
  * runs initData, inflates the volume's layout, sends that volume's tracking event, tags the select
- * and profile buttons with Character objects and adds the tab view. Tapping a character stores its
- * id, disables the buttons and plays a selection voice. When playback completes, the player is
- * released and the supplement selection scene opens. Tapping a profile stores the id and opens the
+ * and profile buttons with Character objects and adds the tab view. If a selection voice is still
+ * playing at that point, the new buttons are disabled again and the tapped one is shown selected.
+ * Tapping a character stores its id, disables the buttons and plays a selection voice. When
+ * playback completes, the player is released and the supplement selection scene opens. Tapping a
+ * profile stores the id and opens the
  * profile scene.
  */
 package jp.co.mitenex.voicesupplement.activity;
@@ -35,6 +37,10 @@
 	private Button profSelect2;
 	
 	MediaPlayer player;
+	
+	// Whether the voice in player was started from charaSelect1 (otherwise charaSelect2), so the
+	// selection can be shown again on views inflated while it still plays.
+	private boolean firstCharaSelected;
 
 	private LinearLayout charaLayout;
 	
@@ -52,7 +58,9 @@
 	/**
 	 * The layout is set here rather than in onCreate, so each return to the screen inflates fresh
 	 * views for the current volume. These replace views left disabled or selected by an earlier
-	 * tap.
+	 * tap, unless the selection voice from that tap is still playing; the screen may have been
+	 * paused without being stopped. Then the disabled and selected state is carried over to the
+	 * new views.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -138,6 +146,15 @@
 		charaLayout = (LinearLayout)findViewById(R.id.chara_layout);
 		
 		//-----------------------------
+		// 再生中の選択状態を復元
+		// onStop releases the player, so a player here means the screen was only paused while the
+		// selection voice plays. The fresh views start enabled, which would let another tap start a
+		// second player over the first one.
+		if(player != null) {
+			restoreSelectingState();
+		}
+		
+		//-----------------------------
 		// タブ
 		addInflateTabView();
 
@@ -168,14 +185,32 @@
 		}
 	}
 	
+	/**
+	 * Puts the views inflated by onResume back into the state onCharaSelected left while its voice
+	 * plays: all buttons disabled and the tapped select button selected.
+	 */
+	private void restoreSelectingState()
+	{
+		setButtonEnabled(false);
+		
+		// Volumes 3 to 6 only have charaSelect1, and taps there always set firstCharaSelected.
+		if(firstCharaSelected) {
+			charaSelect1.setSelected(true);
+		}else {
+			charaSelect2.setSelected(true);
+		}
+	}
+	
 	public void onCharaSelected(View view) {
 		
 		// All buttons are disabled before playback starts, so another tap cannot start a second
-		// player while this voice plays.
+		// player while this voice plays. onResume disables them again if the views are inflated
+		// anew before the voice ends.
 		setButtonEnabled(false);
 		
 		// ボタンクリックした方ボタン明るく
 		view.setSelected(true);
+		firstCharaSelected = (view == charaSelect1);
 		
 		Characters.Character chara = (Characters.Character)view.getTag();
 		pref.setCharaId(chara.getId());
